A view that lets the user report an ad never learns how the report ended. The thank-you message appears whether or not the report was sent or later succeeds, and the calling view is told nothing, so it cannot hide a reported ad or leave a cancelled one in place. A caller of `reportAd2` should be able to ask to be told, once and on the main thread, whether the report was accepted, failed, could not be sent at all, or was cancelled. Callers that do not ask must see no change, and the messages and usage events stay as they are.

`reportAd2` starts a flow that finishes long after the function returns. The user picks a reason, confirms it in a dialog, and a network call follows. The function returns nothing and takes no listener, so the view that opened the sheet only knows that it asked. The snackbar's comment says that the thank-you message shows whether or not the report was sent or later succeeds, so even the visible feedback says nothing about the result.

The flow can end in four ways. The listener on the action sheet runs with `reported.element` still false, which means that the user backed out. The else branch in `submitAdReport` logs "No queryId To report ad with", and no call is made. The report chain reaches `AdReportSuccessConsumer`, or it reaches `AdReportErrorConsumer`. Each ending already has its own place in the code, so the information exists and is simply dropped.

I want an optional last parameter on `reportAd2`, a callback that receives an `AdReportOutcome` with the values `SENT`, `FAILED`, `NOT_SENDABLE` and `CANCELLED`. A plain Boolean is tempting, but it merges a server failure with a cancelled sheet. A view would treat those two differently: after a cancel it should leave the ad alone, while after a failed report it may still want to hide an ad that the user clearly dislikes.

Returning an `Observable` from `reportAd2` is the other option that the Rx chain suggests. I decide against it because the flow starts with a sheet and a dialog, and the function shows them as a side effect of being called. A returned stream would raise the question of whether the sheet opens at call time or at subscription, and callers that ignore the result would leave a stream unsubscribed. A callback with a null default has neither problem.

Existing callers matter here. `PersistentVideoAdView` and `ConstructedNativeAdView` both call `reportAd2` with four positional arguments, and both keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function, so that any Java caller keeps the four-argument form. With no callback, the notifier only sets its own flag, and the caller sees the same sheet, snackbar and usage events as before.

The promise to call back once needs some care, because `doOnNext` and `doOnError` are not exclusive. If `AdReportSuccessConsumer.accept` throws, RxJava turns the exception into an error signal, and `AdReportErrorConsumer` then runs for the same report. The body of `accept` calls `uploadReportScreenshot`, which works with a view and a bitmap, so an unexpected exception there is probably possible. Naive calls in both consumers could tell the caller two contradictory things.

I therefore route all four endings through a small private class, `AdReportOutcomeNotifier`. It forwards the first outcome and drops any later one. The flag is set before the callback is invoked, so a callback that throws cannot cause a second delivery either. `deliver` is synchronized because I do not want to rely on the report chain and the dialog listeners sharing a thread. They probably do, since `applySchedulers` looks like the usual switch to the main thread, but the guard costs almost nothing.

The callback itself goes through `FlipboardManager.instance.runFunctionOnMainThread`. A view that reacts to the outcome will touch its own hierarchy, so the main thread is the only useful place to call it. Doing this inside the notifier means that no ending depends on which thread its consumer happens to run on.

Order matters for `SENT`. A natural reaction is to remove the reported ad, but the screenshot upload needs `contentView` in its displayed state. If the callback ran first, the capture could show an empty or detached view. So `SENT` is delivered after `uploadReportScreenshot` returns, and it sits in a `finally` block. The server has accepted the report by then, and trouble with the attachment does not change that. `SENT` makes no promise about the upload itself, which may still be running, and the comment on the enum value says so.

The same concern applies to `NOT_SENDABLE`. Delivering it in the else branch, next to the log call, would put it ahead of `showFeedbackSnackbar`, which is given `contentView` and probably needs it attached to a window. I deliver it after the snackbar, under the condition `queryId == null || sectionIdentifier == null`. Neither branch changes what it logs or sends.

Take an ad whose `queryId` is null, reported from a section with an id. Today the else branch logs the non-fatal exception, the snackbar thanks the user, and the caller hears nothing. With a callback supplied, the log and the snackbar are the same, and the callback then receives `NOT_SENDABLE`. The sheet is dismissed afterwards with `reported.element` already true, so the listener does not try to deliver `CANCELLED`.

Now take an accepted report with a presigned URL, `attachUpload` true, and an `IllegalStateException` thrown from `uploadReportScreenshot`. Today the exception leaves `accept`, and `AdReportErrorConsumer` logs "Error reporting ad", although the server has the report. Under the new code that log still appears, because the exception is not swallowed. The `finally` block delivers `SENT` first, and the `FAILED` from the error consumer finds `delivered` true and is dropped.

Cancellation hangs on the dismiss listener rather than on the dialog's negative button. That button already calls `actionSheet.dismiss()`, so the listener covers it, along with a user who closes the sheet without picking a reason. This relies on the sheet staying open while the confirmation dialog is up. The explicit `dismiss()` calls in both buttons, and the comment about setting the flag before dismissing, point that way, but it is worth confirming in `ActionSheet`. If the sheet closed on selection, `CANCELLED` would win too early.

`AdReportErrorConsumer` has to become a class instead of an object, since it now holds the notifier of one particular report. Tests should pin down one outcome per flow: `CANCELLED` on a plain dismissal, `NOT_SENDABLE` without a query id, `FAILED` when the call errors, and `SENT` on success. The most valuable case is the accepted report whose upload step throws, which must yield exactly one `SENT`. Another test should call `reportAd2` with four arguments and check that the exit event still carries 1 after a confirmed report and 0 after a dismissal.

@@ -6,7 +6,9 @@
  * methods log metrics through AdManager, fire third-party tracking URLs and forward player state
  * to a VideoAd measurement session. Reporting goes from reportAd2 to submitAdReport, then to
  * AdReportSuccessConsumer, then to uploadReportScreenshot, with each network step chained through
- * Rx consumers. The shared mutable state is the cached limit-ad-tracking answer and its failure
+ * Rx consumers. A caller of reportAd2 can ask to be told how the report ended, and
+ * AdReportOutcomeNotifier passes that on once.
+ * The shared mutable state is the cached limit-ad-tracking answer and its failure
  * counter, and several tracking methods are synchronized on this object.
  */
 package ads.reporting
@@ -604,7 +606,8 @@
             section: Section?,
             ad: FeedItem,
             adReportingType: ReportReason,
-            contentView: View
+            contentView: View,
+            outcomeNotifier: AdReportOutcomeNotifier
     ) {
         // Display fields come from the item the ad refers to, when there is one. Advertiser,
         // adapter, prices and ids are read from the ad itself.
@@ -662,11 +665,12 @@
                                     shouldUploadScreenshot,
                                     contentView,
                                     ad,
-                                    adReportingType
+                                    adReportingType,
+                                    outcomeNotifier
                             )
                     )
                     .doOnError(
-                            AdReportErrorConsumer
+                            AdReportErrorConsumer(outcomeNotifier)
                     )
                     .subscribe(EmptyConsumer())
         } else {
@@ -674,8 +678,48 @@
         }
 
         // The thank-you snackbar shows right away, whether or not the report was sent or later
-        // succeeds.
+        // succeeds. The actual result goes only to the outcome callback of reportAd2.
         AppRestarter.showFeedbackSnackbar(contentView, context, R.string.thank_you_feedback, null)
+
+        // Delivered after the snackbar, because the callback may remove the view that the snackbar
+        // is shown on.
+        if (queryId == null || sectionIdentifier == null) {
+            outcomeNotifier.deliver(AdReportOutcome.NOT_SENDABLE)
+        }
+    }
+
+    /**
+     * The ways in which a report flow started with reportAd2 can end.
+     */
+    enum class AdReportOutcome {
+        /** The server accepted the report. A screenshot upload may still be running or may fail. */
+        SENT,
+        /** The report call was made and failed. */
+        FAILED,
+        /** The report was confirmed, but without a query id or section id no call was made. */
+        NOT_SENDABLE,
+        /** The sheet was closed without a confirmed report. */
+        CANCELLED
+    }
+
+    /**
+     * Passes the first outcome of one report flow to the callback on the main thread and drops any
+     * later one. An exception in the success consumer also runs the error consumer, so a single
+     * report can try to deliver twice.
+     */
+    private class AdReportOutcomeNotifier(private val onOutcome: ((AdReportOutcome) -> Unit)?) {
+        private var delivered = false
+
+        @Synchronized
+        fun deliver(outcome: AdReportOutcome) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            onOutcome?.let { callback ->
+                FlipboardManager.instance.runFunctionOnMainThread { callback(outcome) }
+            }
+        }
     }
 
     /**
@@ -687,25 +731,36 @@
             private val attachUpload: Boolean,
             private val view: View,
             private val item: FeedItem,
-            private val reportType: ReportReason
+            private val reportType: ReportReason,
+            private val outcomeNotifier: AdReportOutcomeNotifier
     ) : Consumer<AdReportResponse> {
         override fun accept(adReportResponse : AdReportResponse) {
             logger.info("Successfully reported ad %s", body.toString())
-            // Upload ad report's screenshot
-            adReportResponse.presignedUrl?.let {
-                if (attachUpload) {
-                    uploadReportScreenshot(it, view, item, body, reportType)
+            try {
+                // Upload ad report's screenshot
+                adReportResponse.presignedUrl?.let {
+                    if (attachUpload) {
+                        uploadReportScreenshot(it, view, item, body, reportType)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Error branch of the report chain. It logs the failure non-fatally and starts no upload.
-     */
-    private object AdReportErrorConsumer : Consumer<Throwable> {
+            } finally {
+                // Delivered after the upload has started, because the callback may hide the view.
+                // The server has the report even when the upload step throws.
+                outcomeNotifier.deliver(AdReportOutcome.SENT)
+            }
+        }
+    }
+
+    /**
+     * Error branch of the report chain. It logs the failure non-fatally, starts no upload and
+     * delivers a failed outcome unless the report was already delivered as sent.
+     */
+    private class AdReportErrorConsumer(
+            private val outcomeNotifier: AdReportOutcomeNotifier
+    ) : Consumer<Throwable> {
         override fun accept(error : Throwable) {
             logNonFatal(error, "Error reporting ad")
+            outcomeNotifier.deliver(AdReportOutcome.FAILED)
         }
     }
 
@@ -764,9 +819,18 @@
 
     /**
      * Shows the list of reasons, asks for confirmation, and records an enter usage event plus one
-     * exit event per sheet.
-     */
-    fun reportAd2(context: Context, section: Section?, ad: FeedItem, contentView: View) {
+     * exit event per sheet. When [onOutcome] is given, it is called once on the main thread with
+     * the way the report ended.
+     */
+    @JvmOverloads
+    fun reportAd2(
+        context: Context,
+        section: Section?,
+        ad: FeedItem,
+        contentView: View,
+        onOutcome: ((AdReportOutcome) -> Unit)? = null
+    ) {
+        val outcomeNotifier = AdReportOutcomeNotifier(onOutcome)
         val event = UsageEvent.create(
             UsageEvent.EventAction.exit,
             UsageEvent.EventCategory.general
@@ -790,7 +854,7 @@
                     actionSheet.dismiss()
                 }
                 .setPositiveButton(R.string.flag_inappropriate) { _, _ ->
-                    submitAdReport(context, section, ad, reportType, contentView)
+                    submitAdReport(context, section, ad, reportType, contentView, outcomeNotifier)
                     event.set(UsageEvent.CommonEventData.method, reportType.name)
                     // Set before dismiss, because dismissing runs the listener that reads this
                     // flag and submits the event.
@@ -833,6 +897,10 @@
         actionSheet.setOnDismissListener {
             event.set(UsageEvent.CommonEventData.success, if (reported.element) 1 else 0)
             event.submit()
+            // After a confirmed report, submitAdReport and its consumers deliver the outcome.
+            if (!reported.element) {
+                outcomeNotifier.deliver(AdReportOutcome.CANCELLED)
+            }
         }
         actionSheet.show()
 
